When a pallet lookup fails, the screen that asked for it is never told. The request fails silently apart from a toast, so the screen cannot reset its scan field or show the error its own way. Screens should be able to opt in to hearing about failures. Existing callers must keep working as they do today.

Today the request has two failure paths, and both end in a toast and nothing else. When the reply cannot be handled, the catch in onResponse logs the exception and shows the receive_error string. When Volley reports a network or HTTP failure, onErrorResponse closes the progress dialog and shows the connection_error string. The callback only has onSuccess, so the calling screen cannot tell a failed lookup from one still in flight. It has no point at which to clear its input or re-enable scanning.

Adding an onFailure method to VolleyCallback itself would break every existing anonymous implementation, including the one in PalletIssueReader. A default method would depend on the Android language level, so I avoid it. Instead I add a sub-interface that extends VolleyCallback and declares onFailure(String). A screen that wants failures implements the sub-interface, still as a single anonymous class. A small static helper checks with instanceof and forwards the message. Plain VolleyCallback instances see exactly what they see today. I pass the same text the toast shows, so the screen can reuse it, and the toast stays so that behaviour does not change for anyone.

Some cases need care. The catch in onResponse also catches exceptions thrown by the caller's own onSuccess, so a failure-aware callback can get onFailure after a failed onSuccess. That matches the existing comment, which says such exceptions land in the same catch. I fire the toast before notifying, so a throwing onFailure cannot stop the user from seeing the message. The interface javadoc needs updating, because it says failures end only in toasts.

Take a connection failure as an example. Now, the dialog closes, a connection_error toast appears, and the callback is never called. After the change, a plain VolleyCallback sees the same thing. A failure-aware one also gets onFailure with the connection_error text. Take a reply that JsonDeserialize cannot turn into PalletData. Now it gives only a receive_error toast. After the change, a failure-aware callback also receives that receive_error text. A test should pin down both cases, and check that a plain callback gets no extra calls.

@@ -106,7 +106,9 @@
 
                         }catch (Exception ex){
                             Log.e("Pallet_Issue", "Pallet response handling failed", ex);
-                            Toast.makeText(context, context.getResources().getString(R.string.receive_error), Toast.LENGTH_LONG).show();
+                            String message = context.getResources().getString(R.string.receive_error);
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            notifyFailure(callback, message);
                         }
 
                     }
@@ -115,7 +117,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 CommonFunctions.CloseProgress();
-                Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                String message = context.getResources().getString(R.string.connection_error);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                notifyFailure(callback, message);
 
             }
         }
@@ -150,9 +154,22 @@
 
     /**
      * Only a successfully parsed PalletData reaches onSuccess; network and parse errors end in
-     * toasts.
+     * toasts, and a VolleyFailureCallback is also told of them.
      */
     public interface VolleyCallback {
         void onSuccess(PalletData result);
     }
+
+    /**
+     * A VolleyCallback that also wants to hear of failures, with the same text the toast shows.
+     */
+    public interface VolleyFailureCallback extends VolleyCallback {
+        void onFailure(String message);
+    }
+
+    private static void notifyFailure(VolleyCallback callback, String message) {
+        if (callback instanceof VolleyFailureCallback) {
+            ((VolleyFailureCallback) callback).onFailure(message);
+        }
+    }
 }
